The rule that decides whether a column counts as an amount is written out three times: once where the data set's column types are chosen, and once in each whereByFilter overload. The two overloads also repeat the whole building of the where clause, differing only in how they read the filter. Anyone changing how a filter is turned into a condition must find and match every copy, or typing and filtering drift apart. Each rule should be stated once. Signatures, column types, clause text and filter order must stay exactly as they are today.

The two whereByFilter overloads do the same job on two shapes of input. One walks a DynamicObjectCollection and reads the strings dimensionnumber, membernumber, condition and value by key. The other walks a List of DatasetFilterItem and reads the same four things through getters. From that point on the bodies are the same statement for statement: pick the operand, blank it for the two null conditions, join name, condition and operand, and call where on the data set.

A second, smaller repetition sits underneath. The test that numberKeys is non-null and contains the name appears in both overloads, and again in the loop of createAlgoDataSet that picks BigDecimalType or StringType. Those three tests have to agree. If a column is typed as a number but filtered with a quoted member number, or the reverse, the comparison no longer fits the column. Nothing in the code ties them together today; they agree only because the same expression was written three times.

I want two private helpers. isNumberKey answers whether a column is an amount, and createAlgoDataSet uses it for the type. buildWhereClause takes the four strings plus numberKeys and returns the clause, and it asks isNumberKey for the choice of operand. Each overload is then left with only what is really its own, which is reading four values from its kind of filter and applying the result.

The code suggests another route: turn each DynamicObject into a DatasetFilterItem and let one overload delegate to the other. I decide against it. I would have to rely on how DatasetFilterItem is constructed, which I would still need to check, and it creates objects only to read the same four strings straight back. Passing strings needs nothing beyond the getters and getString calls already in use, and keeps both overloads equally short.

Take a filter on account with member number 1001 and condition =, with numberKeys holding only amount. In the present lines the name is not in the set, so realValue becomes '1001' in single quotes and the data set gets account='1001'. In the new lines the condition is neither of the null ones, isNumberKey gives false, the operand is the quoted member number, and the clause is again account='1001'. A filter on amount with condition > and value 100 gives amount>100 both ways, because the name is in the set and the value is used bare.

The null conditions need care. At present an operand is chosen first and then overwritten with an empty string when the condition is "is null" or "is not null". I return early with name and condition instead, which is the same text as appending an empty string. The only difference in execution is that the set is not consulted for those conditions, and for any ordinary set of column names that has no effect on the outcome.

Working through that case shows something odd. The parts are joined with no separator, so a filter on amount with "is null" gives amountis null, both now and afterwards. That looks doubtful as an expression, and whether the where parser accepts it has to be checked against the platform. I leave the text alone, because this work is meant to preserve results, and slipping in a different clause would blur that. I do state the joining in the helper's comment, and any later correction then has one place to go.

Null handling in the strings also has to carry over. If an amount filter has a null value, the present concatenation puts the word null after the condition, and the conditional expression in the helper followed by the same concatenation does likewise. If numberKeys itself is null, no name counts as an amount, so every column is typed as a string and every operand is the quoted member number. isNumberKey keeps the nonNull test for that reason, since createAlgoDataSet and whereByFilter both tolerate a null set now.

The empty check at the top of each overload stays, since a null filter list must still return the data set untouched and the loop alone would fail on it. Because that branch returns, the else around the loop does nothing, so I drop it and the loop moves out one level. Filters are still applied one after another in their given order, with one where call each and the result reassigned to dataSet, and the four values are read in the same order as before.

On the calling side, the columnar, line, list and pie calculators each pass the same moneyKeys first to createAlgoDataSet and then to whereByFilter. That is exactly the pairing that makes a shared test worthwhile: the two steps are meant to agree on which columns are amounts. Both public signatures remain as they are, so those calls compile and behave as they do now, and the helpers are private so nothing outside can come to depend on them.

Two comments need attention. The class comment describes whereByFilter as one clause per filter item, which stays true, but it is the natural place to say that typing and filtering use the same notion of an amount column and that both overloads share the clause. The comment inside the type loop, with amount and account as its example, still describes the result correctly and can stay as it stands.

A test should pin the clause text rather than the structure. With a stand-in DataSet that records what where receives, I would feed equivalent filters through both overloads and expect identical strings: a quoted member for account, a bare value for amount, name and condition alone for each null condition, and a quoted member for amount when numberKeys is null. A null and an empty filter list should return the same data set with no where call. For createAlgoDataSet, one row with account and amount is enough to confirm a string column beside a BigDecimal column.

@@ -2,7 +2,8 @@
  * Static helpers for the component calculators. calInstance builds the calculator class tied to a
  * module type by reflection, passing the options every AbstractCalculate constructor expects.
  * createAlgoDataSet turns rows held as maps into an algo DataSet, with amount columns typed
- * BigDecimal. whereByFilter narrows that set with one where clause per filter item. yuanToOther
+ * BigDecimal. whereByFilter narrows that set with one where clause per filter item, taking the
+ * same columns as amounts; both overloads get the clause from buildWhereClause. yuanToOther
  * divides an amount by a unit ratio and rounds. Calculators use them in that order: build the set,
  * filter it, then scale values through convertValueToDecimal.
  */
@@ -92,11 +93,7 @@
         for (String column : columnList) {
             // For example, numberKeys {"amount"} with row {"account":"1001","amount":5} gives a
             // String column "account" and a BigDecimal column "amount".
-            if (Objects.nonNull(numberKeys) && numberKeys.contains(column)) {
-                typeList.add(DataType.BigDecimalType);
-            } else {
-                typeList.add(DataType.StringType);
-            }
+            typeList.add(isNumberKey(column, numberKeys) ? DataType.BigDecimalType : DataType.StringType);
         }
         // data must be non-null here. An empty list yields a dataset with no columns and no rows.
         Collection coll = new ArrayList(data.size());
@@ -115,6 +112,14 @@
     }
 
     /**
+     * Tells whether a column holds an amount. Column typing and filtering both rely on this test,
+     * so that they always agree. With null numberKeys no column is an amount.
+     */
+    private static boolean isNumberKey(String column, Set<String> numberKeys) {
+        return Objects.nonNull(numberKeys) && numberKeys.contains(column);
+    }
+
+    /**
      * 按数据集过滤条件过滤数据
      * @param numberKeys 金额维度
      */
@@ -122,24 +127,11 @@
     public static DataSet whereByFilter(DataSet dataSet, DynamicObjectCollection datasetfilter, Set<String> numberKeys) {
         if (CollectionUtils.isEmpty(datasetfilter)) {
             return dataSet;
-        } else {
-            for (DynamicObject filter : datasetfilter) {
-                String filterName = filter.getString("dimensionnumber");
-                String filterValue = filter.getString("membernumber");
-                String condition = filter.getString("condition");
-                String value = filter.getString("value");
-
-                String realValue = null;
-                if (Objects.nonNull(numberKeys) && numberKeys.contains(filterName)) {
-                    realValue = value;
-                } else {
-                    realValue = "'" + filterValue + "'";
-                }
-                if (Objects.equals("is null", condition) || Objects.equals("is not null", condition)) {
-                    realValue = "";
-                }
-                dataSet = dataSet.where(filterName + condition + realValue);
-            }
+        }
+        for (DynamicObject filter : datasetfilter) {
+            String clause = buildWhereClause(filter.getString("dimensionnumber"), filter.getString("membernumber"),
+                    filter.getString("condition"), filter.getString("value"), numberKeys);
+            dataSet = dataSet.where(clause);
         }
         return dataSet;
     }
@@ -151,24 +143,11 @@
 	public static DataSet whereByFilter(DataSet dataSet, List<DatasetFilterItem> datasetfilter, Set<String> numberKeys) {
 		if (CollectionUtils.isEmpty(datasetfilter)) {
 			return dataSet;
-		} else {
-			for (DatasetFilterItem filter : datasetfilter) {
-				String filterName = filter.getDimensionNumber();
-				String filterValue = filter.getMemberNumber();
-				String condition = filter.getCondition();
-				String value = filter.getValue();
-
-				String realValue = null;
-				if (Objects.nonNull(numberKeys) && numberKeys.contains(filterName)) {
-					realValue = value;
-				} else {
-					realValue = "'" + filterValue + "'";
-				}
-				if (Objects.equals("is null", condition) || Objects.equals("is not null", condition)) {
-					realValue = "";
-				}
-				dataSet = dataSet.where(filterName + condition + realValue);
-			}
+		}
+		for (DatasetFilterItem filter : datasetfilter) {
+			String clause = buildWhereClause(filter.getDimensionNumber(), filter.getMemberNumber(),
+					filter.getCondition(), filter.getValue(), numberKeys);
+			dataSet = dataSet.where(clause);
 		}
 		return dataSet;
 	}
@@ -197,4 +176,17 @@
         }
         return yuanToOther(new BigDecimal(amount), ratio, scale);
     }
+
+    /**
+     * Builds the where clause for one filter. An amount column is compared with the bare value,
+     * any other column with the quoted member number, and the two null conditions take no operand.
+     * The parts are joined with no separator between them.
+     */
+    private static String buildWhereClause(String filterName, String filterValue, String condition, String value, Set<String> numberKeys) {
+        if (Objects.equals("is null", condition) || Objects.equals("is not null", condition)) {
+            return filterName + condition;
+        }
+        String realValue = isNumberKey(filterName, numberKeys) ? value : "'" + filterValue + "'";
+        return filterName + condition + realValue;
+    }
 }
